When a receiver's phone icon is tapped and CALL_PHONE has not been granted yet, the order list asks for the permission but then drops the number. Even if the user grants it, no call is placed. They have to find the row and tap the phone icon again, and the dialog in front of it too.

Once the user grants the permission, the call should go through. The hosting screen should only need to pass the permission result on to the list, via `onCallPermissionResult`. The number should also survive the screen being recreated while the permission prompt is open. A denied or unrelated result must place no call.

Today `callPhone` in the adapter builds an `ACTION_CALL` intent for `tel:` plus the number, then checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is granted, it starts the activity. Otherwise it calls `ActivityCompat.requestPermissions` on the context cast to `Activity`, with request code 1. The comment right there says the result goes back to that Activity, and that this method does not place the call after the permission is granted. Nothing in the view keeps the number, so the Activity has no way to finish the job even if it wanted to. The tap is simply lost.

The cause is plain: the number lives only as a parameter of `callPhone`, and the permission flow is asynchronous. The result arrives later in the Activity's `onRequestPermissionsResult`, long after `callPhone` has returned. To finish the call, two things are needed. The view has to remember the number it was about to dial, and something has to hand the result back to the view.

A view cannot receive permission results itself; only the Activity (or a fragment) gets them. The host is probably `OrderDetailActivity`, which holds an `OrderListView` field named `viewOrderList`. So the natural shape is a public method on the view that the Activity calls from its own `onRequestPermissionsResult`. Users must call it by name, so its name matters: `onCallPermissionResult(int requestCode, int[] grantResults)`.

It returns a boolean that says whether the request code was the one this view asked with. An Activity with several permission requests can then chain on it.

The request code stays 1, so anything in the Activity that may already compare against 1 keeps working. I give it a name, `REQUEST_CALL_PHONE`, public and static, so the Activity can refer to it rather than repeat the literal.

The number goes in a private field `pendingPhoneNum` on the outer view. It belongs there and not in the adapter, because the adapter is an inner class that the view owns for its whole life. The save and restore hooks I need also live on the view.

The intent building moves into a private `placeCall` on the view. Both the immediate path in `callPhone` and the deferred path in `onCallPermissionResult` can then share it. The comment about `ACTION_CALL` placing the call rather than opening the dialer moves along with the intent, since it describes that line.

In `callPhone`, the granted branch clears `pendingPhoneNum` and calls `placeCall`. Clearing it there matters. Suppose an earlier request is still outstanding and the user then grants the permission in system settings and taps a different receiver. The old number must not be dialled later by a stale result.

The other branch stores the number before calling `requestPermissions`. The Activity cast stays exactly as it is, and so does its comment's warning. The second half of that comment becomes false, so it now says the call is placed once the Activity passes the result on.

`onCallPermissionResult` first compares the request code with `REQUEST_CALL_PHONE` and returns false on a mismatch, leaving the pending number untouched. On a match, it takes the pending number and clears the field straight away, whatever the outcome. That way a result is consumed exactly once. It then places the call only if the number is non-null, `grantResults` is non-empty and the first entry is `PackageManager.PERMISSION_GRANTED`.

An empty `grantResults` is what the platform delivers when the prompt is interrupted. I treat that like a denial: the number is dropped and no call starts, and the user can tap again.

The method returns true even when nothing was pending. This covers a second `OrderListView` in the same Activity receiving the result meant for the first. Its field is null, so it does nothing, and that is correct.

The second weakness in the deferred flow is recreation. Rotating the device while the system permission dialog is open recreates the Activity and its views. A plain field would come back null, and the grant would again dial nothing. I override `onSaveInstanceState` to wrap the superclass state and the pending number in a `Bundle`. `onRestoreInstanceState` unwraps it when it receives a `Bundle`, and otherwise passes the state straight to super, so foreign state never breaks it.

That needs two imports, `android.os.Bundle` and `android.os.Parcelable`. View state is only saved for views with an id. The list in the detail screen is probably bound by id, since the Activity holds it as a field, but that still has to be checked. Without an id the number would just not survive recreation, which is no worse than today.

I considered re-tapping for the user by remembering the `TradeOrder` instead of the number. But `updateList` clears and refills `tradeBasics`, so a remembered order or position could point at a different receiver by the time the result arrives. The number is what the user actually chose in the call dialog, so that is what is kept.

I also considered having the view call `checkSelfPermission` again when it is next attached or shown. That would dial without an explicit grant event, and could place a call the user no longer expects. The explicit forwarding method avoids both problems.

The class comment at the top ends by saying tapping a row's phone icon passes through `CallClickListener` and its dialog to `callPhone`. I extend it to say that when the permission is missing, the number is kept until the hosting Activity forwards its permission result. That is the one new obligation on callers. Nothing existing stops compiling: `OrderInfoAdapter`, `startCall` and the adapter's other members keep their names and signatures, and the `adapter` field that `CallClickListener` holds still has the same type.

Take an example with permission not yet granted and the user choosing "555-0100". Today the user sees the prompt and grants it, the Activity receives request code 1 with `PERMISSION_GRANTED`, and nothing happens. With the new lines, `pendingPhoneNum` becomes "555-0100". The Activity forwards (1, [GRANTED]), the method returns true, the field becomes null, and `placeCall("555-0100")` starts `ACTION_CALL` on "tel:555-0100".

If instead it forwards (1, [DENIED]), the method returns true, the field is cleared and no activity starts. If it forwards (2, [GRANTED]) from some unrelated request, the method returns false and "555-0100" stays pending for the real result.

A test should cover five cases: a granted result places exactly one call, and a second identical forward places none. A denied result and an empty `grantResults` place none and clear the number. A foreign request code returns false and keeps the number. With the permission already granted, `callPhone` dials at once and leaves nothing pending. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` should also bring back "555-0100", so that a grant after recreation still dials it.

@@ -4,7 +4,9 @@
  * into the view's own list and stores the trade detail before notifying the adapter, because
  * getView reads both. Each row shows the receiver's address and name, a detail address, a status
  * text and a nested list of goods rows built by fillGoodsItems. Tapping a row's phone icon passes
- * through CallClickListener and its dialog to callPhone.
+ * through CallClickListener and its dialog to callPhone. When CALL_PHONE is missing, the chosen
+ * number is kept (also across recreation) until the hosting Activity forwards its permission
+ * result to onCallPermissionResult, which then places the call if it was granted.
  */
 package com.galdarix.rrs.mecv.client.order;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +60,21 @@
      */
     TradeDetail orderDetailBean;
 
+    /**
+     * Request code used when asking for CALL_PHONE. The hosting Activity passes results with this
+     * code to onCallPermissionResult.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+
+    private static final String STATE_SUPER = "orderListView:super";
+    private static final String STATE_PENDING_PHONE = "orderListView:pendingPhone";
+
+    /**
+     * Number the user chose while CALL_PHONE was not granted. It is dialled when a granted result
+     * arrives and cleared by any result for REQUEST_CALL_PHONE.
+     */
+    private String pendingPhoneNum;
+
     public OrderListView(Context context) {
         super(context);
         init();
@@ -89,6 +108,32 @@
     }
 
     /**
+     * The hosting Activity calls this from its onRequestPermissionsResult. Returns false when the
+     * request code is not REQUEST_CALL_PHONE. Otherwise the pending number is consumed, and the
+     * call is placed only if the permission was granted.
+     */
+    public boolean onCallPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String phoneNumStr = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (phoneNumStr != null && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumStr);
+        }
+        return true;
+    }
+
+    private void placeCall(String phoneNumStr) {
+        // ACTION_CALL on a tel: URI places the call itself rather than opening the dialer with
+        // the number filled in.
+        Intent phoneIntent = new Intent(
+                Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumStr));
+        getContext().startActivity(phoneIntent);
+    }
+
+    /**
      * All four constructors call this. Both setDivider(null) and a height of 0 are set, so rows
      * sit flush and any separation comes from what each row draws.
      */
@@ -109,6 +154,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PENDING_PHONE, pendingPhoneNum);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingPhoneNum = bundle.getString(STATE_PENDING_PHONE);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -262,23 +326,23 @@
 
 
         /**
-         * Starts the call only when CALL_PHONE is already granted. Otherwise the permission is
-         * requested.
+         * Starts the call at once when CALL_PHONE is already granted. Otherwise the permission is
+         * requested and the number is kept until the hosting Activity forwards the result to
+         * onCallPermissionResult.
          */
         private void callPhone(String phoneNumStr) {
-            // ACTION_CALL on a tel: URI places the call itself rather than opening the dialer with
-            // the number filled in.
-            Intent phoneIntent = new Intent(
-                    Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumStr));
             int checkCallPhonePermission = ActivityCompat.checkSelfPermission(getContext(),
                     Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                getContext().startActivity(phoneIntent);
+                // A stale pending number must not be dialled by a later result.
+                pendingPhoneNum = null;
+                placeCall(phoneNumStr);
             } else {
                 // getContext() must be an Activity here, or the cast fails. The result comes back
-                // to that Activity under request code 1, and this method does not place the call
-                // after the permission is granted.
-                ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // to that Activity under REQUEST_CALL_PHONE, and the call is placed only once the
+                // Activity passes it on to onCallPermissionResult.
+                pendingPhoneNum = phoneNumStr;
+                ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         }
 
